The recreation tests for the editor check less than they seem to. The load helper gives up silently after its wait, so a photo that never loads shows up later as a confusing assertion failure. The window rebuilt from parcelled saved state is never checked for its main menu. Only one rotation is ever tried. The result callback test proves only that the callback ran, not that it got the right code and data or ran once. It also never covers a cancelled pick with no data. These cases should be pinned down, with clear failures.

The file drives the editor activity through recreation under Robolectric. It has three tests. The first covers a configuration change and a restore from parcelled saved state. The second covers an open tool surviving a rotation. The third covers a result callback registered before a rotation. Each test starts from a 40 by 20 transparent photo and waits on the `loaded` helper.

The first weakness is in `loaded`. It runs the main looper every 10 ms until `LoadState.isLoaded()` is true or 10 seconds pass. Its own comment says that on timeout it still returns the handler, so the later assertions are what fail. Say the photo never loads. The first test would then go on to set a crop, recreate and compare menu sizes. The failure would surface somewhere unrelated, and nothing would point at the load. I want the helper to check `isLoaded()` once the loop ends and fail with a message saying the photo did not load within 10 seconds. This is a tighter check, not a looser one. Every test that passes today, where the photo loads, still passes. A load that never finishes now fails at the point where it happens. I also have to rewrite the comment above the helper, because its sentence about returning on timeout becomes false.

The second weakness is in the process-death half of `recreatedEditorKeepsItsSettings`. It checks the source Uri and the crop in the new handler. It never looks at the rebuilt window. The rotation half does check that `R.id.option_list` holds one entry per tool from `EditorLauncher.menuTools`. The restored window deserves the same check, because a restore that brings back the settings but leaves an empty or wrong menu is still broken for a user. To check it I need the restored activity itself, not just its handler. So I keep the result of `setup(restored).get()` in a local `PhotoEditorActivity`, pass it to `loaded`, idle the looper, and compare the adapter's item count with `menuTools(restoredEditor).size()`.

The Parcel round trip is about to be needed a second time, so it becomes a helper. At present the test writes the saved Bundle into a Parcel, rewinds it, reads it back with the test class's loader and recycles it. The comment explains why: this forces the settings through their parcel form instead of keeping object references. I move exactly those steps into a static method that takes the controller and returns the restored Bundle. The method uses `EditorRecreateTest.class.getClassLoader()`, which is the same loader `getClass().getClassLoader()` gives inside the test. The explanatory comment moves with it, so the reason stays written down. The first test then gets its `restored` bundle from one call. What it checks is unchanged.

The third gap is that only a single rotation is ever exercised. A handler handed over once could still be lost, or replaced by a copy, on the second rotation. That can happen if whatever carries it across configuration changes is consumed on first use. The menu could also fail to rebuild the second time.

I add a test that sets a crop of 0, 0, 20, 10 and then recreates twice. That crop lies inside the 40 by 20 photo, which the first test's comment gives as the reason a restored state can hold it unchanged. After each recreation the test idles the looper. It asserts the controller's activity still returns the same `StateHandler` and that the main menu list has one entry per tool. Then it parcels the state saved by the twice recreated activity and builds a fresh activity from it. The new handler must be a different object, with the crop equal to 0, 0, 20, 10. This shows that repeated rotations leave nothing stale in the saved state.

I considered a loop over the recreations against writing them out twice. The loop keeps the per-rotation checks identical and short, so I take it. I reuse the same intent for the final restore for the same reason the first test gives: the crop can then only come from the saved state, never from the extras.

The callback test is the fourth and largest gap. Its lambda ignores both `resultCode` and `data` and only counts down a latch. An implementation that kept the registration but passed a fixed code, or dropped the Intent, would pass. So would one that fired the callback twice. I sharpen the test so the callback records the code it got in an `AtomicInteger`, stores the data in an `AtomicReference<Intent>` and counts its runs, then releases the latch. After the latch is released, the test asserts the code is `Activity.RESULT_OK`. It asserts, with `assertSame`, that the data is the very Intent passed to `onActivityResult`, and that the callback ran exactly once.

The recording fields start at values the delivery must overwrite. The code starts at `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. The data starts at null and must become the delivered Intent. A callback that never set them would therefore fail rather than pass by accident. The atomics also make the values safe to read from the test thread, whichever thread the callback runs on. The latch wait of 5 seconds stays as it is.

A cancelled pick is the path the present test never reaches. On Android a picker that the user backs out of delivers `RESULT_CANCELED` with null data. So I add a test that starts the same `ACTION_PICK` request and reads the request code from the shadow before any recreation, as the existing test does. It then recreates twice and delivers `RESULT_CANCELED` with null.

In that test the recording fields start the other way round. The code starts at `RESULT_OK` and the data at a fresh Intent, so both assertions only pass if the delivery really set the cancelled code and null. The test also asserts a single run. This pins down two things. The editor's result dispatch must not dereference the data. The registration must survive more than one rotation.

Take one concrete input for each case. Today, delivering code -1 with some Intent A after one rotation passes as soon as the latch drops, whatever the lambda would have been given. After the change, the same delivery passes only if the callback saw -1 and A itself and ran once. For the cancelled case there is no test today at all. After the change, delivering 0 and null after two rotations must leave the recorded code at 0 and the reference at null.

The new code needs imports: `assertNull` among the static asserts, and `AtomicInteger` and `AtomicReference` next to the existing concurrency imports. `Parcel` stays imported because the new helper uses it. The header comment at the top of the file lists what the tests check, so it has to mention the repeated rotations, the restored menu, and the code and data passed to the callback, including the cancelled case.

No name that other code could depend on changes. `loaded`, `intent` and `tap` keep their signatures. The existing test methods keep their names. Nothing outside the file is touched.

@@ -3,13 +3,16 @@
  * transparent PNG with EditorLauncher.writePhoto, starts PhotoEditorActivity with that photo as
  * the load source and waits for the load. The tests check that a configuration change keeps the
  * same StateHandler and shows the main menu, that saved state passed through a Parcel rebuilds the
- * settings in a new handler, that the open tool survives recreation with working controls, and
- * that a result callback registered before recreation still runs.
+ * settings in a new handler whose window shows the main menu, that the handler and the crop last
+ * through two rotations and a later restore, that the open tool survives recreation with working
+ * controls, and that a result callback registered before recreation still runs once with the code
+ * and data delivered, including a cancelled result without data.
  */
 package app.editor.intent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ly.img.android.pesdk.backend.model.state.LoadSettings;
 import ly.img.android.pesdk.backend.model.state.LoadState;
@@ -52,8 +57,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Runs the main looper every 10 ms until LoadState reports loaded or 10 seconds pass; on
-     * timeout it still returns the handler, so the later assertions are what fail.
+     * Runs the main looper every 10 ms until LoadState reports loaded or 10 seconds pass; if the
+     * photo is still not loaded then, it fails here with a message naming the load.
      */
     private static StateHandler loaded(EditorActivity editor) throws InterruptedException {
         LoadState loadState = editor.getStateHandler().getStateModel(LoadState.class);
@@ -62,6 +67,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("The photo did not load within 10 seconds", loadState.isLoaded());
         return editor.getStateHandler();
     }
 
@@ -86,6 +92,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves the controller's instance state and returns it after a trip through a Parcel. Writing
+     * the Bundle to a Parcel and reading it back with this class's loader forces the settings
+     * through their parcel form, as after the process ends, instead of keeping object references.
+     */
+    private static Bundle savedThroughParcel(ActivityController<PhotoEditorActivity> controller) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(EditorRecreateTest.class.getClassLoader());
+        parcel.recycle();
+        return restored;
+    }
+
     @Test
     public void recreatedEditorKeepsItsSettings() throws Exception {
         File photo = EditorLauncher.writePhoto(folder.newFile("photo.png"), 40, 20, Color.TRANSPARENT);
@@ -109,23 +131,45 @@
         assertEquals(EditorLauncher.menuTools(controller.get()).size(), menu.getAdapter().getItemCount());
 
         // The saved instance state, parcelled as after the end of the process, brings the settings back.
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
-        // Writing the Bundle to a Parcel and reading it back with this class's loader forces the
-        // settings through their parcel form, as after the process ends, instead of keeping object
-        // references.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(saved);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
+        Bundle restored = savedThroughParcel(controller);
         // The same intent is used, so the crop can only come back from the saved state, not from
         // the extras.
-        StateHandler restoredHandler = loaded(Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup(restored).get());
+        PhotoEditorActivity restoredEditor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup(restored).get();
+        StateHandler restoredHandler = loaded(restoredEditor);
         assertNotSame(stateHandler, restoredHandler);
         assertEquals(Uri.fromFile(photo), restoredHandler.getStateModel(LoadSettings.class).getSource());
         // Copied into a plain RectF so assertEquals compares the coordinates with the crop set
         // before.
+        assertEquals(crop, new RectF(restoredHandler.getStateModel(TransformSettings.class).getCropRect()));
+        // The restored window opens on the main menu with one entry per registered tool as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView restoredMenu = restoredEditor.findViewById(R.id.option_list);
+        assertEquals(EditorLauncher.menuTools(restoredEditor).size(), restoredMenu.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editorRotatedTwiceKeepsOneHandlerAndItsCropThroughTheEndOfTheProcess() throws Exception {
+        File photo = EditorLauncher.writePhoto(folder.newFile("photo.png"), 40, 20, Color.TRANSPARENT);
+        Intent intent = intent(photo);
+        ActivityController<PhotoEditorActivity> controller = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup();
+        StateHandler stateHandler = loaded(controller.get());
+        // Inside the 40 by 20 photo, so the restored state can hold it unchanged.
+        RectF crop = new RectF(0, 0, 20, 10);
+        stateHandler.getStateModel(TransformSettings.class).setCropRect(crop);
+
+        // Each rotation must hand the one handler on again and leave a full main menu behind.
+        for (int rotation = 0; rotation < 2; rotation++) {
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(stateHandler, controller.get().getStateHandler());
+            RecyclerView menu = controller.get().findViewById(R.id.option_list);
+            assertEquals(EditorLauncher.menuTools(controller.get()).size(), menu.getAdapter().getItemCount());
+        }
+
+        // The state saved by the twice recreated activity still brings the crop back after the
+        // end of the process; the same intent keeps the extras from supplying it.
+        StateHandler restoredHandler = loaded(Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup(savedThroughParcel(controller)).get());
+        assertNotSame(stateHandler, restoredHandler);
         assertEquals(crop, new RectF(restoredHandler.getStateModel(TransformSettings.class).getCropRect()));
     }
 
@@ -165,8 +209,17 @@
         ActivityController<PhotoEditorActivity> controller = Robolectric.buildActivity(PhotoEditorActivity.class, intent(photo)).setup();
         loaded(controller.get());
         CountDownLatch answered = new CountDownLatch(1);
-        // The callback belongs to the first activity; only the latch records that it ran.
-        controller.get().startForResult(new Intent(Intent.ACTION_PICK), (resultCode, data) -> answered.countDown());
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger receivedCode = new AtomicInteger(Activity.RESULT_CANCELED);
+        AtomicReference<Intent> receivedData = new AtomicReference<>();
+        // The callback belongs to the first activity; it records what it was given and counts its
+        // runs before releasing the latch.
+        controller.get().startForResult(new Intent(Intent.ACTION_PICK), (resultCode, data) -> {
+            calls.incrementAndGet();
+            receivedCode.set(resultCode);
+            receivedData.set(data);
+            answered.countDown();
+        });
         shadowOf(Looper.getMainLooper()).idle();
         // The request code is read from the shadow's record of the started activity before the
         // recreate, since the new activity has no such record.
@@ -175,8 +228,42 @@
         controller.recreate();
         // Delivering the result to the new instance must still reach the callback registered on
         // the old one.
-        controller.get().onActivityResult(requestCode, Activity.RESULT_OK, new Intent());
+        Intent result = new Intent();
+        controller.get().onActivityResult(requestCode, Activity.RESULT_OK, result);
         // Waits up to 5 seconds for the callback; false here fails the test.
         assertTrue(answered.await(5, TimeUnit.SECONDS));
+        // The callback gets the delivered code and the very Intent delivered, and runs only once.
+        assertEquals(Activity.RESULT_OK, receivedCode.get());
+        assertSame(result, receivedData.get());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void aCancelledResultWithoutDataReachesItsCallbackAfterTwoRotations() throws Exception {
+        File photo = EditorLauncher.writePhoto(folder.newFile("photo.png"), 40, 20, Color.TRANSPARENT);
+        ActivityController<PhotoEditorActivity> controller = Robolectric.buildActivity(PhotoEditorActivity.class, intent(photo)).setup();
+        loaded(controller.get());
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicInteger calls = new AtomicInteger();
+        // Both start at values the cancelled delivery must overwrite.
+        AtomicInteger receivedCode = new AtomicInteger(Activity.RESULT_OK);
+        AtomicReference<Intent> receivedData = new AtomicReference<>(new Intent());
+        controller.get().startForResult(new Intent(Intent.ACTION_PICK), (resultCode, data) -> {
+            calls.incrementAndGet();
+            receivedCode.set(resultCode);
+            receivedData.set(data);
+            answered.countDown();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        int requestCode = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
+
+        controller.recreate();
+        controller.recreate();
+        // A picker left without a choice answers with a cancelled code and no data.
+        controller.get().onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertEquals(Activity.RESULT_CANCELED, receivedCode.get());
+        assertNull(receivedData.get());
+        assertEquals(1, calls.get());
     }
 }
